The qmark test stops right after the fifth break. It never checks that this break records no new dimension. It also never checks what happens on later breaks, once every dimension is used. The test should cover that further breaks keep the player home and keep raising awareness.

The loop breaks a fresh qmark each round. For i below 4 it expects a new dimension and a growing enteredDimensions. In the else branch it expects the player to stay in the overworld and records the awareness change in raised. Any non-zero change ends the loop, and the final assertion demands exactly 5. After the fifth break the test only looks at awareness. It does not check that enteredDimensions is still 4. It also says nothing about a sixth break, which is the state a player stays in for good once every dimension is used. A bug that sends the player to a repeat dimension on the sixth break, or raises awareness only once, would pass unnoticed.

I want two checks. In the else branch I assert that enteredDimensions still has size 4. After the final assertEquals(5, raised) I run one more round the same way the loop does. It waits 200 ticks, clears the trace, places the qmark and breaks it by hand. Then it checks the chat prefix, the stinger sound, that the player is still in the overworld, that the size is still 4, that awareness rose by 5 again, and that there are six cornflowers. I keep this round outside the loop rather than widening the loop's bound. The loop's exit condition is "awareness rose", and changing it would blur the existing checks.

When the code reaches the new round, the loop has run at least five rounds. If raised were still 0 after 16 rounds, the assertion before it would already have failed. The loop ends on a rise only at i of 4 or later, and each round leaves one flower, so after five rounds five cornflowers lie in the overworld. The sixth break should make that 6. The earlier break left the player in the overworld, so no teleport is needed, and the assertSame confirms it. The loop variable before is out of scope there. I still use a distinct name, beforeSixth, for clarity.

Today a sixth break that moved the player to, say, a fifth dimension would go untested. With the new lines assertSame fails. If awareness went from 5 to 5 on that break, the delta would be 0 and the new assertEquals(5, …) would fail.

@@ -69,11 +69,27 @@
                     assertEquals(i + 1, memory.dimension.enteredDimensions.size());
                 } else {
                     assertSame(overworld, player.level());
+                    // No further dimension is recorded once all four have been entered.
+                    assertEquals(4, memory.dimension.enteredDimensions.size());
                     // Any change ends the loop, so the fifth break must give exactly 5.
                     raised = memory.theWorldNoticesYou.awareness - before;
                 }
             }
             assertEquals(5, raised);
+            // A sixth break, with no dimension left, again keeps the player home and raises
+            // awareness by exactly 5.
+            game.ticks(200);
+            Trace.clear();
+            int beforeSixth = memory.theWorldNoticesYou.awareness;
+            overworld.setBlock(pos, ModBlocks.QMARK.defaultBlockState(), 3);
+            assertTrue(PlayerActions.breakBlock(player, pos));
+            assertTrue(GameHarness.trace("chat").get(0).startsWith("§e§l[DEBUG]§r §4"));
+            assertTrue(GameHarness.trace("sound").stream().anyMatch(s -> s.startsWith("x6c6f617468696e67:all.blow_stinger")));
+            assertSame(overworld, player.level());
+            assertEquals(4, memory.dimension.enteredDimensions.size());
+            assertEquals(5, memory.theWorldNoticesYou.awareness - beforeSixth);
+            assertEquals(6, overworld.getAllEntities().stream()
+                    .filter(e -> e instanceof ItemEntity item && item.getItem().getItem() == Items.CORNFLOWER).count());
         }
     }
 }
